Positions that arrive from the websocket do not show a live profit until the next price tick for their symbol. When a fresh position list comes in, or a position is replaced after its stop loss or take profit changes, it carries whatever profit the JSON held. On a quiet symbol that value can stay on screen, and inside the total, for a long time. The profit a position shows should follow the prices the client already knows the moment it arrives. When a single position is replaced, listeners of the running total should also hear about it.

Today the only place where a position gets a live profit is `updateProfits(symbolId, ask, bid)`. DMManager calls it for every realtime price and then reads `getTotalProfit()` into `mTotalProfitLoss`. The method walks `positions`, matches on `getSymbol() == symbolId`, and sets `(bid - open) * volume` for a buy or `(open - ask) * volume` for a sell. The prices are used once and then forgotten.

That loses information whenever positions change between ticks. `onPositionList` clears the list and adds the new objects exactly as they were parsed. It computes `getTotalProfit()` from their JSON profit and posts "totalProfitLoss" with that figure. `onPositionUpdate` swaps the matching entry for a freshly parsed `Position`, so a position whose profit was being tracked live falls back to the JSON value. On a symbol that ticks rarely, the wrong number stays until the next price arrives. A stop loss change does not move the market, yet the displayed profit jumps.

The cause is plain. The manager has no memory of prices, so it cannot price anything outside a tick. I keep the last ask and bid per symbol id in a `ConcurrentHashMap<Long, double[]>`. The map type suits the mix of threads: ticks come through DMManager, and lists and updates come from the socket thread. Each tick goes into the map in `updateProfits` before the loop runs. I move the direction rule into a static `applyProfit(position, ask, bid)`. The tick loop and the new code then share one formula, and its javadoc moves with it. A second helper, `applyLastPrices(position)`, looks up the stored pair and applies it. It returns whether a pair was known.

One alternative is to ask DMManager for its latest realtime quote. DMManager probably holds one, but that would bind this class to its internals. The prices that matter for profit already pass through `updateProfits`, so keeping them here is self-contained. It also sees exactly what the tick loop sees. Another alternative is to recompute everything in `onPositionList` by re-running `updateProfits` for every symbol. That still needs the stored prices, so the map is needed either way.

For the key I use `Long.valueOf(position.getSymbol())`. The getter is compared with a `long` and passed to `String.valueOf`, which does not tell me whether it returns `int` or `long`. If it were an `int` and I passed it straight to `get`, it would box to `Integer` and never match a `Long` key. `Long.valueOf` widens in both cases, so the lookup is safe.

In `onPositionList`, every object in the new list gets `applyLastPrices` before it enters `positions`. Observers reading `getPositions()` therefore never see the JSON profit for a symbol that has been priced. The total and "totalProfitLoss" that follow already include the live figures. Symbols with no stored price keep their JSON profit, just as today. The events, their order and their payloads stay as they are; only the posted total changes.

`onPositionUpdate` needs more care. The replacement is priced from the map. If no pair is known for its symbol, it inherits the profit of the entry it replaces, which is the best figure the client has. A stop loss edit should not change profit at all. Whenever an entry is actually replaced, I refresh `mTotalProfitLoss`. After "PositionUpdateRet" I post "totalProfitLoss", in the same order `onPositionList` uses. If the id is not held, or the position is null, nothing beyond "PositionUpdateRet" is posted, as today. That second event is the one behaviour a listener will notice, and the note says so. Holders of the total then stay consistent with the list.

`clear()` runs from DMLoginManager, probably on logout. It must also drop the stored prices, so a later account never starts from the previous session's quotes. A price kept for a symbol that stopped ticking is no staler than the profit `updateProfits` already left on its positions, so I set no expiry.

An example: a buy with `getOpen_price()` 1.1000 and volume 1000, on a symbol whose last tick was ask 1.1052 and bid 1.1050. A new position list arrives carrying that position. Today the list, the total and "totalProfitLoss" show whatever profit the JSON holds until the next tick. With the stored prices the position shows about (1.1050 − 1.1000) × 1000 = 5 at once, and the posted total includes it. For a sell at 1.1060 on the same quote, it is (1.1060 − 1.1052) × 1000, about 0.8. If the same buy is then replaced through `onPositionUpdate` with a new stop loss, today it reverts to the JSON profit. Now it stays at about 5, and "totalProfitLoss" follows "PositionUpdateRet".

Every line under the callers keeps compiling unchanged. `updateProfits`, `getTotalProfit` and `clear` keep their signatures and package visibility. The tests that wait on `getPositions()` sizes or read `getStop_loss()` and `getVolume()` are untouched, because only profits change.

A test in the manager package should pin this down. Call `updateProfits(sym, ask, bid)`, then `onPositionList` with a buy and a sell on that symbol. Check each profit against the formula and check `mTotalProfitLoss`. Then send a `onPositionUpdate` for one of them and confirm the live profit is kept and a "totalProfitLoss" event follows. Finally call `clear()` and send the list again: no stored price should apply, so the JSON profits remain.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,6 +19,9 @@
     private static DMPositionManager instance;
 
     private final List<Position> positions = new CopyOnWriteArrayList<>();
+
+    /** Last ask / bid seen per symbol id, so positions arriving between ticks start from a live profit. */
+    private final Map<Long, double[]> lastPrices = new ConcurrentHashMap<>();
 
     public static synchronized DMPositionManager getInstance() {
         if (instance == null) {
@@ -57,22 +62,39 @@
 
     void clear() {
         positions.clear();
+        lastPrices.clear();
+    }
+
+    /** Remembers the prices of the symbol and gives its open positions their live profit. */
+    void updateProfits(long symbolId, double ask, double bid) {
+        lastPrices.put(symbolId, new double[]{ask, bid});
+        for (Position position : positions) {
+            if (position.getSymbol() == symbolId) {
+                applyProfit(position, ask, bid);
+            }
+        }
     }
 
     /**
      * Profit from live prices: a buy closes at the bid, a sell at the ask;
      * (close - open) * volume for a buy, the reverse for a sell.
      */
-    void updateProfits(long symbolId, double ask, double bid) {
-        for (Position position : positions) {
-            if (position.getSymbol() == symbolId) {
-                if (position.getDirection() == 1) {
-                    position.setProfit((bid - position.getOpen_price()) * position.getVolume());
-                } else {
-                    position.setProfit((position.getOpen_price() - ask) * position.getVolume());
-                }
-            }
+    private static void applyProfit(Position position, double ask, double bid) {
+        if (position.getDirection() == 1) {
+            position.setProfit((bid - position.getOpen_price()) * position.getVolume());
+        } else {
+            position.setProfit((position.getOpen_price() - ask) * position.getVolume());
         }
+    }
+
+    /** Gives a position the profit of the last prices of its symbol; false if none were seen yet. */
+    private boolean applyLastPrices(Position position) {
+        double[] prices = lastPrices.get(Long.valueOf(position.getSymbol()));
+        if (prices == null) {
+            return false;
+        }
+        applyProfit(position, prices[0], prices[1]);
+        return true;
     }
 
     double getTotalProfit() {
@@ -85,9 +107,15 @@
 
     // ---- answers from QuoteClient (socket thread) ----
 
-    /** New list: posts "PositionListRet" (the JSON) and then "totalProfitLoss". */
+    /**
+     * New list: positions of symbols with known prices get their live profit at once;
+     * posts "PositionListRet" (the JSON) and then "totalProfitLoss".
+     */
     public void onPositionList(ArrayList<Position> list, String json) {
         ArrayList<Position> newList = list == null ? new ArrayList<Position>() : list;
+        for (Position position : newList) {
+            applyLastPrices(position);
+        }
         positions.clear();
         positions.addAll(newList);
         DMManager.getInstance().mTotalProfitLoss = getTotalProfit();
@@ -96,15 +124,31 @@
         RxBus.getInstance().post("totalProfitLoss", String.valueOf(DMManager.getInstance().mTotalProfitLoss));
     }
 
-    /** A position's stop loss / take profit changed: posts "PositionUpdateRet" (the JSON). */
+    /**
+     * A position's stop loss / take profit changed: the replacement keeps a live profit (from the last
+     * prices, else the profit of the position it replaces); posts "PositionUpdateRet" (the JSON) and,
+     * when a held position was replaced, "totalProfitLoss".
+     */
     public void onPositionUpdate(Position position, String json) {
+        boolean replaced = false;
         if (position != null) {
+            boolean priced = applyLastPrices(position);
             for (int i = 0; i < positions.size(); i++) {
                 if (positions.get(i).getId() == position.getId()) {
+                    if (!priced) {
+                        position.setProfit(positions.get(i).getProfit());
+                    }
                     positions.set(i, position);
+                    replaced = true;
                 }
             }
         }
+        if (replaced) {
+            DMManager.getInstance().mTotalProfitLoss = getTotalProfit();
+        }
         RxBus.getInstance().post("PositionUpdateRet", json);
+        if (replaced) {
+            RxBus.getInstance().post("totalProfitLoss", String.valueOf(DMManager.getInstance().mTotalProfitLoss));
+        }
     }
 }
